Identifiers built from text sort in plain String order, so any number inside the text is compared digit by digit. "P10" comes before "P2", and "item9" comes after "item10". For product references that carry sequence numbers, lists sorted by identifier come out in an order people do not expect.

Identifiers should sort in natural order: runs of digits compare by their numeric value, so "P2" comes before "P10". Everything else should keep its current behaviour: letters stay case-sensitive, equality and hashing stay as they are, and compareTo still returns 0 only for identical text.

Right now compareTo checks that the argument is a StringIdentifier, casts it and returns value.compareTo(oID.value). That is lexicographic order by UTF-16 code units. The header comment and the comment in compareTo both describe exactly that: "B" sorts before "a", and ordering follows the case-sensitive String order. For text such as "P2" and "P10", the first differing position is index 1, where '2' (50) meets '1' (49). The method returns 1, so "P10" sorts first. This is the whole cause of the problem. The identifier has no notion that a run of digits stands for one number.

The fix belongs in this class and nowhere else, because the class owns its ordering through compareTo. Callers create identifiers through the constructor and read them back through getValue. Neither path is affected by how comparison works inside the class, so nothing outside has to change. I keep the instanceof check, the cast and the sneakyThrow path for foreign identifier kinds exactly as they are, and replace only the final return with a call to a new private static compareNatural(value, oID.value).

One alternative is to split both strings into tokens with a regular expression, then parse the numeric tokens with Long.parseLong or BigInteger. I reject that. Parsing with long overflows on long digit runs. BigInteger and regex splitting allocate on every comparison, and comparisons run many times in any sort. I prefer a single pass over both strings with two indices.

The pass works like this. When both current characters are ASCII digits, I find the end of each digit run and compare the two runs by value without converting them. When either character is not a digit, I compare the two characters directly and return their difference on a mismatch, exactly as String.compareTo would at that position. If one string runs out first, the shorter one sorts first. That is again String's rule, and it keeps "a1" before "a1b".

Digit runs are compared in compareDigitRuns. It first skips leading zeros but always leaves at least one digit, so "000" still counts as the number zero and not as an empty run. With no leading zeros left, a longer run is a larger number, so the difference in significant lengths decides. If the lengths are equal, the first differing digit decides. This works for runs of any length and never overflows, because no number is ever formed.

I deliberately restrict digits to '0' through '9' instead of using Character.isDigit. The ten ASCII digits are contiguous code units, so every non-digit character is either below '0' or above '9'. A digit run therefore compares against any other character the same way, whichever digit it starts with. That keeps the order transitive.

An example shows why this matters. Take x = "10", y = "9" and z = ":". The runs give x > y. Comparing y with z and x with z both use ':' (58) against a leading digit, so both give "less than". The order is y, x, z with no cycle. With Character.isDigit, other scripts' digits would also count, and those are not contiguous with the surrounding characters. That would invite exactly this kind of inconsistency, and it would also quietly change how non-Latin text sorts.

Consistency with equals is the subtle part. Under numeric comparison, "P2" and "P02" are the same sequence of text and numbers, but equals says they differ. If compareTo returned 0 for them, a TreeSet or TreeMap of identifiers would merge two distinct identifiers. So when the natural pass finds no difference, compareNatural falls back to a.compareTo(b). That returns 0 only for identical text. Natural order becomes the primary key and plain String order the tie-break within each group of numerically equal strings. The result is still a total order, and it agrees with equals and therefore with hashCode.

Two examples compare the present and new behaviour. For "P2" against "P10", the present code returns 1, while the new code sees significant run lengths of 1 and 2 and returns -1, so "P2" sorts first. For "P02" against "P2", the present code returns '0' - '2' = -2. The new code finds the runs numerically equal, finds both strings exhausted, and falls back to String order, which also gives -2. Leading-zero variants therefore keep a stable, defined order right next to each other.

Some behaviour stays the same on purpose. Case sensitivity does not change: "B" still sorts before "a", because non-digit characters are still compared by code unit. A null argument still throws NullPointerException through toI.getClass(). Another identifier kind still raises the undeclared RecordException with the same message. Equal identifiers still compare as 0.

Some comments become false and have to be mended. The header currently says compareTo follows the case-sensitive String order, so I rewrite it to describe digit runs by numeric value, the rest by String order, and 0 only for equal text. The inline comment in compareTo gets the same treatment and keeps the "B" before "a" remark, which remains true. The new helpers isAsciiDigit, digitRunEnd and compareDigitRuns sit beside sneakyThrow as private statics, with section headers in the file's existing style.

A test should pin down several things. It should check "P2" < "P10" and "item9" < "item10". It should check that "P02" and "P2" are ordered by the tie-break and never compare as 0. It should check that "a1" < "a1b" and that "B" < "a" still holds. Digit runs longer than 19 characters should compare correctly, for example "9" followed by twenty zeros against "1" followed by twenty-one zeros. It should also cover sgn symmetry and transitivity on a handful of mixed strings, and confirm that comparing with a non-StringIdentifier still throws RecordException.

@@ -1,7 +1,9 @@
 /*
  * Identifier wrapping a piece of text. Equality, hash and ordering all use that text: equal text
- * gives equal hashes, and compareTo follows the case-sensitive String order. Passing another
- * identifier kind to compareTo causes an undeclared RecordException.
+ * gives equal hashes, and compareTo uses a natural order in which runs of ASCII digits compare by
+ * numeric value ("P2" before "P10") and other characters follow the case-sensitive String order;
+ * it returns 0 only for equal text. Passing another identifier kind to compareTo causes an
+ * undeclared RecordException.
  */
 package unnamed;
 
@@ -34,10 +36,44 @@
         // For a null argument, instanceof fails and toI.getClass() throws NullPointerException.
         if (toI instanceof StringIdentifier) {
             StringIdentifier oID = (StringIdentifier)toI;
-            // Comparison is by UTF-16 code units and is case-sensitive, so "B" sorts before "a".
-            return value.compareTo(oID.value);
+            // Runs of ASCII digits compare by numeric value, so "P2" sorts before "P10"; other
+            // characters compare by UTF-16 code units and case-sensitively, so "B" sorts before "a".
+            return compareNatural(value, oID.value);
         } else
             throw sneakyThrow(new RecordException("Nieprawid\u0142owa klasa identyfikatora: " + toI.getClass() + ", oczekiwana: " + this.getClass()));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //  Porównuje teksty identyfikatorów w porządku naturalnym (liczby według wartości).
+    // ---------------------------------------------------------------------------------------------
+    private static int compareNatural(String a, String b) {
+        int i= 0;
+        int j= 0;
+        while (i < a.length() && j < b.length()) {
+            char ca= a.charAt(i);
+            char cb= b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA= digitRunEnd(a, i);
+                int endB= digitRunEnd(b, j);
+                int result= compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i= endA;
+                j= endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        // Same sequence of texts and numbers, e.g. "P2" and "P02": plain String order decides,
+        // so only equal text gives 0, as equals requires.
+        return a.compareTo(b);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -94,6 +130,48 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    //  Czy znak jest cyfrą ASCII
+    // ---------------------------------------------------------------------------------------------
+    private static boolean isAsciiDigit(char c) {
+        // Only '0'..'9': they are contiguous code units, so a digit run compares against any other
+        // character the same way whichever digit it starts with.
+        return c >= '0' && c <= '9';
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //  Zwraca indeks pierwszego znaku za ciągiem cyfr zaczynającym się od start.
+    // ---------------------------------------------------------------------------------------------
+    private static int digitRunEnd(String s, int start) {
+        int end= start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //  Porównuje dwa ciągi cyfr według wartości liczbowej, bez zamiany na liczbę.
+    // ---------------------------------------------------------------------------------------------
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; skip them but keep at least one digit.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        // With no leading zeros left, the longer run is the larger number, so runs of any length
+        // compare without overflow.
+        int lengthDiff= (endA - startA) - (endB - startB);
+        if (lengthDiff != 0)
+            return lengthDiff;
+        for (int k= 0; k < endA - startA; k++) {
+            char da= a.charAt(startA + k);
+            char db= b.charAt(startB + k);
+            if (da != db)
+                return da - db;
+        }
+        return 0;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     //  Rzuca wyjątek kontrolowany bez deklarowania go w sygnaturze metody
     // ---------------------------------------------------------------------------------------------
     @SuppressWarnings("unchecked")
